Handing a Project to another screen crashes if any of its six ids was never set. The object allows null ids, and callers check ids against null, but packing the object into a Parcel assumes every id holds a number. A Project with a missing id should survive the round trip, and each id should come back null exactly when it was null before.

Project stores its six ids as boxed Integer fields, and its field comment says a getter returns null for any id that was never set. ActivityServiceAdd relies on that: it checks getCountyId() against null before using it. The Parcelable code does not allow for it, though. writeToParcel passes each id straight to dest.writeInt, which takes a primitive int. A null field is therefore auto-unboxed and throws a NullPointerException while the object is being written. The Parcel constructor has the matching gap. readInt always returns a number, so it has no way to give back a null even if the writer could record one.

Take a Project whose ProjectId was never set. AsyncProjectList fills the other ids from JSON and probably sets the project id somewhere else, but nothing in this class enforces that. Today, writing that object fails on the first id line. With the change, the parcel records a "missing" marker for ProjectId and the rebuilt object returns null from getProjectId(). A CompanyId of 42 is written as a "present" marker followed by 42 and reads back as 42. Ids set from optInt, which gives 0 when the key is absent, stay 0 and do not turn into null.

I want the null state carried through the parcel, so I will write a presence flag before each id: 0 means null, and 1 means an int value follows. Two small private static helpers, writeNullableInt and readNullableInt, keep this in one place. The twelve field lines then keep their current order and their one-to-one pairing between writer and reader. I considered Parcel.writeValue and readValue, which already handle a boxed null. They would need a class loader argument and a cast on every read, and they hide the layout behind a type tag. An explicit flag is easier to check against the constructor. I also considered writing a sentinel such as -1 for null, but that would collide with any real id that happens to have that value.

The parcel layout changes: each id now takes one or two ints instead of one. That is safe here because a Parcel is read back by the same class in the same build and is not stored or sent to a server. Reader and writer change together, so the positional order the header comment warns about stays aligned. The constructor's javadoc still describes readInt for the ids, and the header says the ids go through writeInt and readInt. I will update both to describe the flagged encoding. The strings keep using writeString and readString, which already handle null.

A test should round-trip one Project with all fields set and one with every id null through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that each id and each of the three trailing strings comes back unchanged, since a misaligned read would show up first in CompanyName, Partner and CompanyAddress. A mixed case, for example a null CityId between a set PartnerId and a set CountyId, pins down that the flags stay aligned.

@@ -2,7 +2,9 @@
  * Data holder for a project with its company, partner and location ids, passable between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the twelve fields in
  * one shared order, strings through writeString and readString and the six Integer ids through
- * writeInt and readInt. That order must match exactly, since a Parcel is read back by position.
+ * writeNullableInt and readNullableInt, which put a presence flag before each value so that null
+ * ids survive the round trip. That order must match exactly, since a Parcel is read back by
+ * position.
  */
 package com.bradarix.metin.smartservice;
 
@@ -34,19 +36,18 @@
     }
 
     /**
-     * Restores the fields in write order; each readInt result is boxed back into its Integer
-     * field.
+     * Restores the fields in write order; each id comes back as null if it was null when written.
      */
     protected Project(Parcel in) {
         ProjectNumber = in.readString();
         ProjectHead = in.readString();
         ProjectDetail = in.readString();
-        ProjectId = in.readInt();
-        CompanyId = in.readInt();
-        PartnerId = in.readInt();
-        CityId = in.readInt();
-        CountyId = in.readInt();
-        CountryId = in.readInt();
+        ProjectId = readNullableInt(in);
+        CompanyId = readNullableInt(in);
+        PartnerId = readNullableInt(in);
+        CityId = readNullableInt(in);
+        CountyId = readNullableInt(in);
+        CountryId = readNullableInt(in);
         CompanyName = in.readString();
         Partner = in.readString();
         CompanyAddress = in.readString();
@@ -178,15 +179,32 @@
         dest.writeString(ProjectDetail);
         // The ids sit between the three leading and three trailing strings, matching the Parcel
         // constructor; moving a line here without its counterpart there shifts every later field.
-        dest.writeInt(ProjectId);
-        dest.writeInt(CompanyId);
-        dest.writeInt(PartnerId);
-        dest.writeInt(CityId);
-        dest.writeInt(CountyId);
-        dest.writeInt(CountryId);
+        // Each id is written as a presence flag followed by its value when it is not null.
+        writeNullableInt(dest, ProjectId);
+        writeNullableInt(dest, CompanyId);
+        writeNullableInt(dest, PartnerId);
+        writeNullableInt(dest, CityId);
+        writeNullableInt(dest, CountyId);
+        writeNullableInt(dest, CountryId);
         dest.writeString(CompanyName);
         dest.writeString(Partner);
         dest.writeString(CompanyAddress);
 
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
